Detail rows such as phone numbers, email addresses and street addresses can only be tapped today. There is no way to copy a value into another app, so users retype numbers and addresses by hand. A long press on a detail row should copy the value shown in that row to the clipboard, with a short haptic response to confirm it. Rows with no value should behave as they do now. The hosting screen should be able to switch the gesture off where copying makes no sense. Copying should be on by default.

Today the holder registers only a click listener on the whole row. It forwards every tap to the listener with the current adapter position. The row has no long-click handling, so a press held for any length of time is just a tap when the finger lifts. The values people most often want to reuse elsewhere are phone numbers, emails and addresses, and these are exactly the rows that `bind` colours as links. The user can only act on them through whatever the tap opens. Copying the text is the missing piece.

I want the row itself to handle a long press, in the same way it handles a tap. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `setOnLongClickListener` in the constructor, as it already does for clicks. That keeps the gesture wiring in one place and needs nothing new from `ItemClickListener`. That interface lives elsewhere and probably has other implementers, so adding a method to it would ripple outward for no gain.

What gets copied should be read from the views at the moment of the long press, not from a copy of the element kept during `bind`. `txtValue` always holds whatever `bind` last set, and holders are recycled, so reading `txtValue.getText()` guarantees the user copies exactly what they see. The clip label comes from `txtLabel.getText()`. When `elem.name` is null or empty the label view is hidden and holds an empty text, and an empty clip label is fine. I build the clip with `ClipData.newPlainText` and set it through the `ClipboardManager` fetched from the view's context via `Context.CLIPBOARD_SERVICE`. These are plain platform APIs, so they need only three imports plus `HapticFeedbackConstants` for the confirmation. I use haptic feedback rather than a toast. A toast would need a user-facing string, and the file has none of its own to reuse.

The option is a public boolean field, in the same style as `thumbURL`, which the adapter already sets right after constructing the holder. It defaults to true, so every detail screen gets copying without changes elsewhere. A screen that should not offer it can set it to false in the same spot where it sets `thumbURL`.

The edge cases all come down to returning false when nothing should happen. That covers the option being off, the value being null or empty, and the clipboard service being unavailable. Returning false from `onLongClick` matters because the view then still performs its normal click when the finger lifts. A long press on an empty row therefore behaves exactly like today's tap. Only a successful copy returns true, which consumes the gesture so the tap does not also fire. One side effect is that registering the listener makes the row long-clickable even when copying is off. The visible behaviour in that case is still a tap on release, so I accept it.

Two examples make this concrete. Take a PHONE row bound with name "Mobile" and value "555-0100". Today, holding it and releasing calls `onItemClick` with the row's position, just like a short tap. With the new code, the long press puts a plain-text clip labelled "Mobile" with text "555-0100" on the clipboard, gives haptic feedback and returns true, so `onItemClick` does not fire. Now take a TEXT row whose value is empty. Today a long hold ends in a click, and with the new code `onLongClick` returns false and the click still fires on release, so nothing changes for that row.

Nothing in `bind`, the icon logic or the photo loading changes, and the click path stays as it is. The adapter's existing construction still compiles and behaves the same apart from the new gesture. The class gains an interface, and the field is additive.

A test should pin down four things. A long press on a row with a value places that value and its label on the clipboard and returns true. A row with an empty value returns false and leaves the clipboard alone. Setting `copyOnLongPress` to false makes every long press return false. After the holder is rebound to a different element, a long press copies the new value rather than the old one.

@@ -8,7 +8,11 @@
 package com.norrevex.simplechurch.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,15 @@
 
 import java.util.Locale;
 
-public class DetailViewHolder extends SimpleViewHolder implements View.OnClickListener {
+public class DetailViewHolder extends SimpleViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final ItemClickListener mClickListener;
+
+    /**
+     * When true, a long press on the row copies its value to the clipboard. Screens that should
+     * not offer the copy gesture can turn it off. Rows without a value are never copied.
+     */
+    public boolean copyOnLongPress = true;
 
     /**
      * Format pattern that takes two arguments, the element's data and the member's updated value,
@@ -41,6 +52,7 @@
         mClickListener = listener;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,4 +143,22 @@
         // Reports the holder's current adapter position, which stays correct after items move.
         mClickListener.onItemClick(view, getAdapterPosition());
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Copies the value currently shown, so a recycled row always copies what the user sees.
+        // Returning false leaves the gesture unhandled, so the row's normal tap still fires.
+        final CharSequence value = txtValue.getText();
+        if (!copyOnLongPress || value == null || value.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtLabel.getText(), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
